The per-item sales summary only hands back the raw totals it was given. A screen that wants to show how much of an item's sales came back, or what one item really earns, must divide those totals itself and handle empty rows itself. The summary should offer the refunded share of orders, of items and of profit, the profit margin on the valid amount, the average valid amount and valid profit per valid item, and the items sold per order. A figure with nothing to divide by must be distinguishable from zero. Existing values and their accessors stay as they are.

The class is a carrier for one row of sales figures. Its header lists sale, refund and valid totals, each with a plain setter and getter, and the comment above the fields says outright that no value is derived or checked. That is a fair description of something filled from a response, but it also means the row answers only "how much" and never "how much out of how much".

The second question is the one that makes a sales list useful to a seller. An item with 40 refunded orders may be healthy or in trouble depending on how many were sold, and a valid profit of 5000 means different things against a valid amount of 20000 and one of 200000. Every input for these figures is already in the row, so the missing piece is only the arithmetic.

Today the rows are consumed by a paged list of commodity sales, and its adapter formats validAmount and validProfit as yuan. If that list, or a later detail screen, wants a refund rate, the natural Kotlin or Java expression is a division of two whole-number getters, and that expression is wrong in a quiet way. With getSaleProfit returning 900 and getRefundProfit returning 225, dividing one long by the other gives 0, not a quarter.

The zero case is worse. An item that sold nothing in the period makes a whole-number division throw ArithmeticException. Moving to floating point avoids the exception but yields NaN for 0 out of 0 and infinity for 2 out of 0, and either could end up as text on a row. I would rather settle this once, next to the values, than have each screen discover it.

I consider keeping the arithmetic outside, in a helper beside the list. The trouble is that the choice of denominator belongs to the data: refunded orders go against sold orders, refunded items against sold items, valid profit against valid amount. Those pairings are easy to mix up from the outside, and placing each method next to the getter it relates to keeps them obvious.

I also consider storing the derived figures in fields computed by the setters. That fails on order: a setter for the refunded total may run before the one for the sold total, so the stored rate would be stale or need recomputing from several places. Working the figure out on each call costs one division and always reflects the current totals. It also leaves validProfit exactly as supplied, since I do not recompute it from saleProfit and refundProfit.

For the missing denominator I choose null over zero. A row with 2 refunded items and none sold is plausible when the refund belongs to an earlier period, and reporting a refund rate of zero there would tell the seller the opposite of the truth. Null says there is no rate to show, and the Kotlin callers can handle it with their ordinary null operators. Marking the methods with Nullable from androidx.annotation makes the compiler insist on it, and that package already supplies Keep here.

The same rule covers a negative denominator. Nothing in the class rejects a negative count, and saleProfit could conceivably be below zero if an item sold at a loss. A share of a negative total reads as nonsense, so a denominator of zero or less gives null. A negative numerator is different: a valid profit of -300 on a valid amount of 6000 is a real loss, and a margin of -0.05 reports it correctly, so I let the sign through.

Rates come back as fractions of one, not as percentages. With refundProfit 225 and saleProfit 900 the new method gives 0.25, and with 3 refunded orders out of 8 sold it gives 0.375. I leave rounding and the percent sign to whoever displays the value, because a compact row and a detail page may want different precision.

The averages per valid item are money, so they should look like the other money values: whole numbers in the unit the totals already use, which lets the existing yuan formatting apply to them. For a validAmount of 2000 over a validItemCount of 3, plain long division gives 666, while rounding to the nearest unit gives 667. With a total of 1000 over 3 both give 333. Math.round sends an exact half upwards, so a loss of 5 over 2 items becomes -2, which is acceptable for a display figure.

All of the ratios share one private function taking two long values, and the per-item averages go through it as well before rounding. Counts and amounts both fit those parameters without a cast at the call. The conversion to double happens before the division, which is the detail that separates 0.25 from 0. A double holds whole numbers exactly far beyond any sales total I expect, so precision is not a concern at this scale.

Naming needs some care. A response mapper or serializer that works from accessors would treat a method beginning with get as another property, and the derived figures could then appear in written output. I therefore name them without that prefix, as in refundOrderRate, and add no field. The class is also Serializable: if its serial version is left implicit, new public methods alter the computed value. That matters only if instances are written to storage and read by a later build, which is probably not the case for a list row, but it still has to be checked.

Two comments have to follow the behaviour. The header says the class offers plain setters and getters, so it should mention the derived figures too. The comment above the fields says no value is derived here, which stops being true; I narrow it to what remains correct, namely that the setters store what they are given, and add that rates and averages are calculated on request and kept nowhere.

A test should pin down the pairings by giving every total a distinct value and checking each figure against its own denominator, so that swapping orders and items fails. It should check that 225 out of 900 gives 0.25, that 2000 over 3 valid items gives 667, that 0 refunded out of 5 sold gives 0.0 while 2 out of 0 gives null, and that a negative valid profit gives a negative margin. One further check is worth having: calling the derived methods and then changing a total through its setter must yield the new figure on the next call.

@@ -1,11 +1,13 @@
 /*
  * Serializable per-item sales summary: item name, picture, type and sale price, order type, org
  * id, sale and refund order and item counts, valid item count, and sale, refund and valid profit
- * and valid amount, each with a plain setter and getter.
+ * and valid amount, each with a plain setter and getter. Refund rates, profit margin, averages per
+ * valid item and items per order are worked out from these totals on request.
  */
 package com.brilelia.mkselleros.module.team.orgseller.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -13,8 +15,10 @@
 public class CommodityOrgSellerDTO implements Serializable {
 
     /**
-     * No value is derived or checked here: validProfit is stored as given, not computed from
-     * saleProfit and refundProfit, and nothing rejects a negative count.
+     * The setters derive and check nothing: validProfit is stored as given, not computed from
+     * saleProfit and refundProfit, and nothing rejects a negative count. Rates and averages are
+     * calculated from the stored values on each call and kept in no field. Their methods carry no
+     * get prefix, so that they are not taken for properties of the row.
      */
     private long refundProfit;
     private int orderType;
@@ -100,6 +104,15 @@
         return refundProfit;
     }
 
+    /**
+     * Share of the sale profit that was lost to refunds, as a fraction of one; null when there is
+     * no positive sale profit.
+     */
+    @Nullable
+    public Double refundProfitRate() {
+        return ratio(refundProfit, saleProfit);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -108,6 +121,24 @@
         return validItemCount;
     }
 
+    /**
+     * Average valid amount of one valid item, rounded to the unit of validAmount; null when there
+     * is no valid item.
+     */
+    @Nullable
+    public Long validAmountPerItem() {
+        return average(validAmount, validItemCount);
+    }
+
+    /**
+     * Average valid profit of one valid item, rounded to the unit of validProfit; null when there
+     * is no valid item. Negative when the item is sold at a loss.
+     */
+    @Nullable
+    public Long validProfitPerItem() {
+        return average(validProfit, validItemCount);
+    }
+
     public long getSaleProfit() {
         return saleProfit;
     }
@@ -128,6 +159,14 @@
         return saleOrderCount;
     }
 
+    /**
+     * Average number of items in one sold order; null when no order was sold.
+     */
+    @Nullable
+    public Double saleItemsPerOrder() {
+        return ratio(saleItemCount, saleOrderCount);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -136,6 +175,15 @@
         return refundItemCount;
     }
 
+    /**
+     * Share of the sold items that were refunded, as a fraction of one; null when no item was
+     * sold, even if refunds of earlier sales are counted.
+     */
+    @Nullable
+    public Double refundItemRate() {
+        return ratio(refundItemCount, saleItemCount);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -152,7 +200,46 @@
         return refundOrderCount;
     }
 
+    /**
+     * Share of the sold orders that were refunded, as a fraction of one; null when no order was
+     * sold, even if refunds of earlier sales are counted.
+     */
+    @Nullable
+    public Double refundOrderRate() {
+        return ratio(refundOrderCount, saleOrderCount);
+    }
+
     public long getValidProfit() {
         return validProfit;
     }
+
+    /**
+     * Valid profit as a fraction of the valid amount; null when there is no positive valid amount.
+     * Negative when the item is sold at a loss.
+     */
+    @Nullable
+    public Double validProfitRate() {
+        return ratio(validProfit, validAmount);
+    }
+
+    /**
+     * Divides without dropping the remainder. A whole of zero or less has no meaningful share, so
+     * the result is null and not zero, which would read as a real figure.
+     */
+    @Nullable
+    private static Double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
+
+    @Nullable
+    private static Long average(long total, long count) {
+        Double exact = ratio(total, count);
+        if (exact == null) {
+            return null;
+        }
+        return Math.round(exact);
+    }
 }
